In the status step picker, the toolbar arrow and system back restore the backed-up selection, while the menu action keeps the edits. Nothing in the toolbar tells the user which situation they are in, so edits can be lost without any hint. The toolbar should show, below the project type's name, how many of the type's status steps are selected out of how many, for example "2 / 4". A trailing " *" should appear while the selection differs from the one the picker was opened with. This must stay correct after rotation, and nothing should appear while there are no steps.

The picker has two kinds of exit with opposite effects. As the header comment says, the toolbar arrow and system back both restore the backup, while the menu action keeps the edits. discard() does this by calling viewModel.restoreSelectedStatusStepIDs(). None of this is visible to the user, because the view model's flows only feed the toolbar title and the Epoxy controller. Someone who has toggled a few steps gets no reminder that the arrow throws those changes away.

The toolbar is the right place for the hint, because both the arrow and the menu action sit there. A confirmation dialog in discard() would also prevent silent loss, but it adds a step to every exit with changes and needs translated texts. A subtitle such as "2 / 4" needs no translation, and a trailing " *" is a widely used sign for unsaved changes. The subtitle also answers the simpler question of how much of the type is selected, which otherwise requires scrolling through a long list.

The count needs both the steps and the selected ids. The current collectors handle these flows separately: one passes the steps to listController.setData, the other passes the ids to listController.selectedStatusStepIds. I leave both as they are, because the controller benefits from receiving a new selection on its own. For the subtitle I add one more collector that uses combine on statusSteps and selectedStatusIds, so the text is recalculated whenever either of them changes.

I do not use the size of selectedStatusIds as the count. The view model is shared with the filter screen, so the selection could contain ids that do not belong to the steps currently listed, and a result like "5 / 4" would be nonsense. Instead, I count the listed steps whose id is in the selection. I also leave out any entry with the id of an empty ProjectStatusStep, since that id stands for the "all" row and not for a real step. The controller probably adds that row itself, but the filter costs nothing and keeps the total right in either case.

The count alone is not enough to reveal unsaved changes. Take a type with the steps 11, 12, 13 and 14, opened with 11 and 12 selected. If the user removes 12 and adds 14, there are still two selected steps out of four, yet discarding would lose something. So I need the ids from the time of opening, and I compare the whole selection with them. I compare sets, so that removing a step and adding it again does not count as a change merely because the order of the ids differs.

The view model already holds a backup of the ids, and reusing it would be the obvious choice. However, this fragment only asks it to create the backup and to restore it, and I do not want to depend on a getter that may not exist. The fragment therefore keeps its own idsAtOpening. It is filled the first time the combined flow delivers a selection. The user needs visible rows to change anything, and the rows depend on the same statusSteps flow, so this first value should be the untouched selection.

Recreation needs the same care that the backup already gets. onCreate creates the backup only when savedInstanceState is null, because afterwards the selection may already contain edits. If idsAtOpening were simply filled again after a rotation, the edited selection would become the new reference and the mark would disappear although discarding still reverts the edits. So onSaveInstanceState writes the ids as an IntArray, and onCreate reads them back. If the fragment is recreated before any selection has arrived, nothing is stored and the first value is used as usual.

With the example type and 11 and 12 selected at opening, the present code shows no information about the selection in the toolbar at any point. With the new collector, the subtitle starts as "2 / 4". Tapping 13 makes it "3 / 4 *", and tapping 13 again brings it back to "2 / 4". The swap of 12 for 14 gives "2 / 4 *", which is exactly the case that a count alone would hide. After a rotation in that state, the saved ids are still 11 and 12, so the text remains "2 / 4 *".

An empty step list needs its own rule. Before the steps have loaded, "0 / 0" would be noise, so selectionSummary returns null and the toolbar shows no subtitle. The opening ids are still recorded in that case, because the recording happens before the summary is built. If the shared view model briefly still holds the steps of a previously opened type, the subtitle describes those steps until loadStatusStepsOf delivers the right ones, which matches the list on screen at that moment.

I show the subtitle regardless of whether the picker allows several steps. ProjectTypeFilterFragment opens it with true as the second argument of bundle, so multi-selection is the case that matters in practice. The signature of bundle stays as it is, and so do the argument keys. The comment above the companion object says that it contains the argument keys, so it has to mention the saved-state key and the mark as well.

Two things remain to be checked outside this fragment. setSelectAllStatusStepsOfCurrentProjectType should, going by its name, put the id of every step into selectedStatusIds, which yields "4 / 4". If it represents "all" in some other way, the mark would still be right but the count would not. The toolbar's style should also give the subtitle a readable colour, since this toolbar probably has never shown one.

A test should pin down the text for an unchanged selection, for an added step, for a step toggled twice and for the swap with an equal count. It should also cover selected ids that are not among the listed steps, as well as an empty step list, which must give no subtitle. The most valuable case is recreation with pending edits: the mark must still be there afterwards, and it must disappear once the user restores the opening selection by hand.

@@ -4,7 +4,9 @@
  * step ids. The toolbar arrow and system back both restore that backup, while the menu action
  * keeps the edits. A tap selects all steps, toggles one step, or replaces the selection with one
  * step and closes the screen. The view model's flows for the type name, the steps and the selected
- * ids feed the toolbar title and the Epoxy controller.
+ * ids feed the toolbar title and the Epoxy controller. The toolbar subtitle combines the steps and
+ * the selected ids into a count such as "2 / 4", and marks it while the selection differs from the
+ * one the picker was opened with.
  */
 package de.brarara.hero.android.heroandroid.v5.presentation.project.project_type_filter
 
@@ -22,6 +24,7 @@
 import de.brarara.hero.android.heroandroid.v5.domain.model.ProjectStatusStep
 import de.brarara.hero.android.heroandroid.v5.presentation.base.ListItemClickListener
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 /**
@@ -31,12 +34,16 @@
 class StatusStepFilterPickerFragment : HeroBaseFragment() {
 
     /**
-     * These are the argument keys read back by the lazy properties below. Build arguments with
-     * bundle so that the keys match.
+     * The argument keys are read back by the lazy properties below. Build arguments with bundle so
+     * that the keys match. The state key and the mark belong to the selection summary in the
+     * toolbar.
      */
     companion object {
         private const val ARGUMENT_PROJECT_TYPE_ID = "project_type_id"
         private const val ARGUMENT_ALLOW_MULTI_SELECTION = "allow_multi_selection"
+
+        private const val STATE_IDS_AT_OPENING = "ids_at_opening"
+        private const val UNSAVED_MARK = " *"
 
         fun bundle(projectTypeId: Int, allowMultiSelection: Boolean) = Bundle().apply {
             putInt(ARGUMENT_PROJECT_TYPE_ID, projectTypeId)
@@ -62,6 +69,13 @@
 
     private val listController = StatusStepFilterPickerController()
 
+    /**
+     * The ids that were selected when the picker was opened, or null until the selection has
+     * arrived for the first time. Only used to tell whether there are unsaved edits; restoring the
+     * selection stays the job of the view model's backup.
+     */
+    private var idsAtOpening: Set<Int>? = null
+
     override var hasMainNavigation: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -69,6 +83,13 @@
         // The backup is taken only on first creation. After a recreation the selection may already
         // hold edits, and backing it up again would make discard keep them.
         if (savedInstanceState == null) viewModel.createBackupOfSelectedStatusStepIDs()
+        // For the same reason the ids to compare with come from the saved state after a recreation.
+        idsAtOpening = savedInstanceState?.getIntArray(STATE_IDS_AT_OPENING)?.toSet()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        idsAtOpening?.let { outState.putIntArray(STATE_IDS_AT_OPENING, it.toIntArray()) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
@@ -118,9 +139,39 @@
         repeatOnResumedWithCommonExceptionHandler {
             viewModel.selectedStatusIds.collectLatest { listController.selectedStatusStepIds(it) }
         }
+        // The summary depends on both the steps and the selection, so it follows either of them.
+        repeatOnResumedWithCommonExceptionHandler {
+            combine(viewModel.statusSteps, viewModel.selectedStatusIds) { steps, selectedIds ->
+                // The first selection to arrive is the one from before any tap.
+                val openingIds = idsAtOpening ?: selectedIds.toSet().also { idsAtOpening = it }
+                selectionSummary(steps, selectedIds, openingIds)
+            }.collectLatest { toolbar.subtitle = it }
+        }
 
         // Requested each time the view is created, for the project type id from the arguments.
         viewModel.loadStatusStepsOf(projectTypeId)
+    }
+
+    /**
+     * Returns the number of selected steps out of all listed steps, followed by a mark while the
+     * selection differs from openingIds. Returns null if there are no steps, which hides the
+     * subtitle.
+     */
+    private fun selectionSummary(
+        steps: List<ProjectStatusStep>,
+        selectedIds: Collection<Int>,
+        openingIds: Set<Int>
+    ): String? {
+        // An empty step with the default id stands for the "all" row and is not counted.
+        val allRowId = ProjectStatusStep().id
+        val stepIds = steps.map { it.id }.filter { it != allRowId }
+        if (stepIds.isEmpty()) return null
+
+        // Counts the listed steps, as the selection may hold ids that are not in this list.
+        val selectedCount = stepIds.count { it in selectedIds }
+        val summary = "$selectedCount / ${stepIds.size}"
+        // Compared as sets, so toggling a step twice does not count as an edit.
+        return if (selectedIds.toSet() == openingIds) summary else summary + UNSAVED_MARK
     }
 
     private fun discard() {
